A funding quote carries an expiry and a completed flag, but nothing in the model says what they mean. When the expiry was absent from the decoded data, expiresAt is quietly set to 0, so every caller that wants to know whether a quote can still be used has to know that 0 means "never expires", then compare against a clock and check the flag, each in its own way. The quote should answer these questions itself, given the current time: does it have an expiry, has it lapsed, how much time is left, and can it still be acted on.

Today the constructor takes a bit mask and, when bit 16 is missing, overwrites the incoming expiresAt with the literal 0L before storing it. When bit 32 is missing it does the same to completed with false. So a quote built from mask 15 always has expiresAt 0 and completed false, whatever values were passed in. That is sound as a default, but the literal 0 carries meaning that is written down nowhere except that one assignment. A reader of the public field has no way to tell whether 0 is a real instant or "no expiry".

So the gap is interpretation. The class is a plain value with six public fields plus equals, hashCode and toString. Any code that decides whether to show or redeem a quote has to rebuild the same small rule each time. If one caller treats 0 as "long ago", a quote with no expiry looks expired. If another uses a strict comparison at the boundary and a third does not, the same quote answers differently at the same moment. The rule belongs next to the data that defines the sentinel.

First, I give the sentinel a name. A public constant NO_EXPIRY equal to 0L sits beside Companion, and the constructor assigns it instead of the bare literal. The stored value is unchanged, so the serializer still writes and reads the same long, and equality and hashing of existing quotes do not move. I also fix the constructor's doc, which says mask 15 yields expiresAt 0, so that it names the constant while keeping the value. The class header gains a sentence that explains the sentinel and the new queries.

The queries take the current time as a parameter instead of reading a clock. The class has no notion of units, and the lines here do not say whether expiresAt is in seconds or milliseconds. Passing now in keeps the value free of side effects and easy to test. It also leaves the choice of clock and unit with the caller, who already knows it. I document that now must be in the same units as expiresAt.

There are four methods. hasExpiry reports whether expiresAt differs from NO_EXPIRY. isExpiredAt returns false when there is no expiry, and otherwise returns now >= expiresAt. I count the expiry instant itself as lapsed, because "expires at T" most naturally means the quote is no longer good at T. remainingAt returns Long.MAX_VALUE for a quote without expiry, 0 once it has lapsed, and otherwise expiresAt minus now. isRedeemableAt combines the two facts: the quote is not completed and not expired at now.

One edge in remainingAt is overflow. In the branch that computes the difference, now is strictly below expiresAt, so the true difference is positive. It can still exceed the range of a long, for example when expiresAt is Long.MAX_VALUE and now is -1, and then the subtraction wraps to a negative number. Rather than throwing, I treat a non-positive result in that branch as "more than can be expressed" and return Long.MAX_VALUE. That also matches what a quote without expiry reports. Any negative expiresAt is still a real expiry under this rule, since only exactly 0 is the sentinel, so such a quote is simply in the past for any ordinary clock.

Take the first example. The constructor gets mask 15, expiresAt 500 and completed true. Today the stored fields are expiresAt 0 and completed false, and a caller must know what 0 means. With the new lines the stored fields are identical, hasExpiry() is false, isExpiredAt(1000) is false, remainingAt(1000) is Long.MAX_VALUE, and isRedeemableAt(1000) is true.

The second example uses mask 63, expiresAt 500 and completed false, so both optional fields are kept. isExpiredAt(499) is false and remainingAt(499) is 1. At 500, isExpiredAt is true and remainingAt is 0. At 600, isRedeemableAt is false. With mask 63, expiresAt 500 and completed true, isRedeemableAt(100) is false even though the quote has not lapsed.

I considered a companion factory or a flag inside the constructor, and rejected both. The constructor's shape is fixed by the serializer, which calls it with the seen mask and the six decoded values, and that call must keep compiling and behaving the same. I also considered folding the checks into equals or toString, and rejected that as well: those methods describe identity, not validity at a moment. No existing field, method signature or text changes. AiFundingReply only hashes its nested quote, so it is unaffected. I write the methods in the file's own style, final, with explicit this and if/else chains.

A test should pin down several things. The constant equals 0 and a mask without bit 16 yields it. The boundary at exactly expiresAt counts as expired. Zero is returned once a quote has lapsed, and Long.MAX_VALUE is returned both for a quote without expiry and for the overflow case. A completed quote is never redeemable. equals and hashCode of quotes built from the same inputs are unchanged, since no field changed.

@@ -3,7 +3,9 @@
  * flag. It is built from decoded fields plus a bit mask that says which of them were present. The
  * constructor demands the four low mask bits. It fills expiresAt with 0 and completed with false
  * when bits 16 and 32 are missing. equals, hashCode and toString all cover the same six fields, so
- * two quotes that compare equal also hash alike.
+ * two quotes that compare equal also hash alike. An expiresAt of NO_EXPIRY (0) means the quote never
+ * lapses; hasExpiry, isExpiredAt, remainingAt and isRedeemableAt read expiry and completion against
+ * a time value supplied by the caller in the same units as expiresAt.
  */
 package app.wallet.model;
 
@@ -12,18 +14,22 @@
 public final class AiFundingQuote {
     public static final AiFundingQuoteCompanion Companion = new AiFundingQuoteCompanion();
 
+    /** expiresAt value meaning the quote carries no expiry; also the default when bit 16 is absent. */
+    public static final long NO_EXPIRY = 0L;
+
     public final String id;
     public final int credits;
     public final long amount;
     public final String tariffId;
+    /** Instant at which the quote lapses, in the caller's clock units, or NO_EXPIRY for none. */
     public final long expiresAt;
 
-
+    /** True when the quote is marked completed; a completed quote is never redeemable. */
     public final boolean completed;
 
     /**
      * Bits 16 and 32 of mask decide whether expiresAt and completed are kept. For example, mask 15
-     * yields expiresAt 0 and completed false whatever values were passed in.
+     * yields expiresAt NO_EXPIRY (0) and completed false whatever values were passed in.
      */
     public AiFundingQuote(int mask,
                           String id,
@@ -44,7 +50,7 @@
             this.amount = amount;
             this.tariffId = tariffId;
             if ((mask & 16) == 0) {
-                expiresAt = 0L;
+                expiresAt = NO_EXPIRY;
             }
             this.expiresAt = expiresAt;
             if ((mask & 32) == 0) {
@@ -52,6 +58,43 @@
             }
             this.completed = completed;
         }
+    }
+
+    /** Whether this quote carries an expiry at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the quote has lapsed at now, given in the same units as expiresAt. The expiry instant
+     * itself counts as lapsed; a quote without expiry never lapses.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (!this.hasExpiry()) {
+            return false;
+        } else {
+            return now >= this.expiresAt;
+        }
+    }
+
+    /**
+     * Time left before the quote lapses at now, never negative. A quote without expiry, or one whose
+     * remaining time does not fit in a long, reports Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        } else if (this.isExpiredAt(now)) {
+            return 0L;
+        } else {
+            long left = this.expiresAt - now;
+            return left > 0L ? left : Long.MAX_VALUE;
+        }
+    }
+
+    /** Whether the quote can still be acted on at now: not completed and not lapsed. */
+    public final boolean isRedeemableAt(long now) {
+        return !this.completed && !this.isExpiredAt(now);
     }
 
     @Override
